Switching between light and dark theme, getting a renewed access token, or moving from one PROP account to another currently wipes every cookie in the web view, including those the pages stored for themselves. Anything a page remembers that way is lost, although only one of our own values has changed. Those changes should update our cookies and leave the pages' cookies alone. Logging in or out, a different main account, a PROP account becoming selected or deselected, and a changed base URL must still start from an empty set, as must the first run.

The effect restarts whenever one of its keys changes, and the first thing each run does is call `removeAllCookies()` without any condition. The theme is one of those keys, so flipping from light to dark goes through the same full wipe as a logout. The file header describes exactly this: any key changes, the cookies are cleared, a new set is written and flushed.

The wipe has a good reason, stated in the comment above it: a cookie that is no longer written, such as the token after logout, must not linger. That reason only holds when the new set lacks something the previous set had. When just a value differs, writing the cookie again under the same name and URL should replace it, and the clearing does nothing useful. What it does do is throw away cookies that this code never wrote, because `removeAllCookies()` makes no distinction between ours and those a page stored.

So I want to separate what decides the shape and owner of the set from what only fills it with values. The first group is whether the user is logged in, the main account's client id, whether a PROP account is selected, and the two base URLs. The theme, the token text and which PROP account is selected belong to the second group. I put the first group in a small private data class, `WebViewCookieScope`, because its structural equality gives me the comparison for free, and I clear only when the current scope differs from the one that was last cleared for.

Moving the theme into a second `LaunchedEffect` is the obvious alternative, but it helps only the theme. It also leaves two coroutines writing to the same cookies: a clearing in one could land after the theme was written by the other. Writing empty values in place of clearing is another way, but then a page would find a blank cookie where today it finds none, and I do not want to rely on pages treating the two alike. Keeping one effect with all its keys means every run still goes through the same writes in sequence, and only the clearing becomes conditional.

The main account's client id is in the scope by value, not merely as present or absent. Overwriting would technically be enough there, but a different main account probably means a different user, and what pages stored for the previous one should not carry over. For the selected PROP account only its presence counts. `selectedAccountId` is null for any other account type, and when it goes from an id to null its stream-key cookie has to disappear, which needs the clearing. The reverse direction clears too; that is stricter than necessary, but it is what happens today and keeps the rule simple.

Take a page that has stored `lang=fa` while the theme is light. The user switches to dark. Under the present lines the run empties everything and then writes `_mirotor_theme` as `dark`, so `lang` is gone. With the scope check, none of the five fields has changed, the clearing is skipped, `_mirotor_theme` is overwritten with `dark`, and `lang=fa` is still there. If instead the selection moves from PROP account `P1` to an account of another type, `hasSelectedPropAccount` turns from true to false, the scopes differ, and everything is cleared just as now, so `P1` is not left behind.

The last cleared scope has to outlive a single run of the effect, so it sits in `remember` and starts as null. That makes the first run clear unconditionally, and so does re-entering the composition, which matters because cookies from an earlier process may still be stored. I record the scope only after `removeAllCookies()` returns. If the call suspends and a key change cancels the run there, the next run still sees the old scope and clears again. A cancellation after that point is harmless, since the next run writes its complete set anyway. The state is read only inside the effect, so updating it causes no recomposition.

One assumption deserves checking on each platform: that setting a cookie with the same name and URL replaces the old one and does not add a second. That is normal cookie behaviour when path and domain match, and our own writes probably always match. A page that sets one of our names under another path could leave a duplicate, which the constant wiping hides today.

A test should place a foreign cookie, change only the theme, and expect both the foreign cookie and the new theme value. The same check fits a renewed token and a move from `P1` to `P2`. The counterpart is to log out, deselect the PROP account, and change a base URL, expecting the foreign cookie to vanish each time. The header and the comment at the clearing both claim that every run starts from scratch, so they need to change along with the behaviour.

@@ -1,6 +1,9 @@
 /*
  * Keeps the web view's cookies in step with login state, theme, account ids and the two base URLs:
- * whenever any of these keys changes, the effect clears the cookies, writes a new set and flushes.
+ * whenever any of these keys changes, the effect writes a new set and flushes. It clears all cookies
+ * first only when the login state, the main account, the presence of a PROP account or a base URL
+ * has changed, so that cookies stored by the pages themselves survive a new theme, a renewed token
+ * or a switch between PROP accounts.
  * The auth token goes to the API URL, while theme, flags, stream keys, API URL and version go to
  * the web view URL.
  */
@@ -10,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import ir.mirotor.app.common.BaseUrlManager
 import ir.mirotor.app.common.BuildKonfig
 import ir.mirotor.app.designsystem.theme.LocalWColorTheme
@@ -19,6 +25,19 @@
 import ir.mirotor.app.model.AuthenticationState
 import ir.mirotor.app.uiCommon.compositionLocal.LocalSelectedAccount
 import org.koin.compose.koinInject
+
+/**
+ * Decides which cookies are written and for whom. While it stays the same, a new run writes the
+ * same names to the same URLs and so replaces its own cookies without any clearing.
+ * The theme, the access token and the selected account's id are mere values and are left out.
+ */
+private data class WebViewCookieScope(
+    val isLoggedIn: Boolean,
+    val mainAccountClientId: String?,
+    val hasSelectedPropAccount: Boolean,
+    val apiBaseUrl: String,
+    val webViewBaseUrl: String,
+)
 
 @Composable
 internal fun WebViewCookies(
@@ -34,6 +53,15 @@
     // so its stream-key cookie is skipped.
     val selectedAccountId =
         account?.takeIf { it.type == Account.AccountType.PROP }?.clientId
+    val cookieScope = WebViewCookieScope(
+        isLoggedIn = authenticationState is AuthenticationState.Login,
+        mainAccountClientId = mainAccountClientId,
+        hasSelectedPropAccount = selectedAccountId != null,
+        apiBaseUrl = apiBaseUrl,
+        webViewBaseUrl = webViewBaseUrl,
+    )
+    // The scope the cookies were last cleared for; null at first, so the first run always clears.
+    var clearedScope by remember { mutableStateOf<WebViewCookieScope?>(null) }
     LaunchedEffect(
         authenticationState,
         theme,
@@ -43,9 +71,14 @@
         webViewBaseUrl,
     ) {
         val cookieManager = WebViewCookieManager()
-        // Each run rebuilds the set from scratch, so a cookie not written below, such as the token
-        // after logout, is not added again.
-        cookieManager.removeAllCookies()
+        // A new scope rebuilds the set from scratch, so a cookie not written below, such as the
+        // token after logout, is not added again. Within the same scope every cookie below replaces
+        // its predecessor, and the cookies stored by the pages are kept.
+        if (clearedScope != cookieScope) {
+            cookieManager.removeAllCookies()
+            // Recorded only now, so that a run cancelled during the clearing is followed by another.
+            clearedScope = cookieScope
+        }
         cookieManager.setCookie(webViewBaseUrl, Cookie("_mirotor_theme", if (theme.isLight) "light" else "dark"))
         // Logged-out states get an empty auth flag on the API URL; after login the token goes to
         // the API URL as an HttpOnly, Secure, Lax cookie and the flag on the web view URL is set
